The ring of 120 slices is placed by moving and turning the canvas itself, and nothing undoes that. Each slice's angle depends on every turn made before it, and the canvas is still moved and turned when drawing ends. The slice count and the -6 degree start are also bare numbers inside the drawing code, with 120 written out twice.

Please make each slice's position readable from its own index, and leave the canvas as it was found. The ring must look the same, labels and showText behaviour included, and callers should need no changes.

The drawing code treats the canvas as a running counter. It calls canvas.translate(center.x, center.y) once, then canvas.rotate(-6f), and after every slice it calls canvas.rotate(theta). No save or restore goes with these calls, so the angle of a slice is not stated anywhere. To know where slice 40 lies, I have to add up the starting offset and the 40 turns that came before it.

The second weakness is what remains after the loop. The 120 turns of 3 degrees add up to a full circle, so the rotation comes back to the -6 degree offset, and the comment above the loop says as much. That is not the state in which the canvas arrived, because the -6 degrees and the translation to the centre are both still in force. Probably the ring has a layer of its own and nothing else is drawn through this canvas state today. Still, a drawing block should not rely on that, and anything later added after the loop would land in the wrong place.

Compose already has an idiom for this. withTransform on DrawScope saves the canvas, applies the transforms given in its first lambda, runs the drawing lambda and then restores the canvas. If every slice is wrapped in it, the slice states its whole placement in one spot, and the canvas goes back to its earlier state before the next slice begins. The trailing canvas.rotate(theta) then has no purpose, and neither does the comment about the turns closing the circle.

I could keep the running rotation and only put canvas.save() and canvas.restore() around the loop. That would cure the leftover state, but the angle of a slice would still depend on all the turns before it, which is the harder part to read. Nested translate and rotate scopes would also work, with the translation outside the loop. They would push the label code one level deeper than withTransform does, and that code is already nested several levels.

The angle for slice i becomes startAngle + i * theta. For i = 0 both forms give -6 degrees. For i = 40 the present code has turned by -6 and then 40 times by 3, which is 114 degrees, and the new expression gives -6 + 120, also 114. The last slice, i = 119, lies at 351 degrees either way. What differs is the end of the loop: on a 300 by 300 pixel canvas the present code leaves the origin at (150, 150) with a net turn equivalent to -6 degrees, whereas the scoped form leaves the canvas as it was handed over.

The pivot needs care. In the transform scope, rotate turns about the centre of the drawing area unless it is told otherwise. Since translate has already moved the origin to the centre, the default would be a second centre offset: on that same 300 by 300 canvas it would turn the slices about a point 150 pixels right of and below the middle. Passing Offset.Zero makes the rotation happen about the moved origin, exactly as canvas.rotate does now. The order matters too, so translate comes first and rotate second, as in the present calls.

The helpers drawPiePart and drawTextHorizontal take the canvas as a parameter, and I keep passing the same drawContext.canvas. withTransform acts on that very canvas, so whatever they draw through it picks up the transform. I expect both helpers to leave the canvas transform as they found it, since the present loop would drift if they did not. That is worth a quick check in their own code.

The numbers go together with this. 120 stands both in the theta calculation and in the loop bound, and the two must agree or the ring either fails to close or overlaps itself. The name sliceCount ties them together, and startAngle gives the -6 degrees a name beside it, with the existing Chinese comment moved there. Both sit next to layerName and follow its naming and its private const form. theta is still 360f divided by 120, so it stays 3f, and thetaRadius, which is computed from it, does not change.

The label code keeps its behaviour and only moves inside the transform block. A two-character label such as "ab" still puts "a" between innerRadius and middleRadius and "b" between middleRadius and outerRadius. A one-character label still appears in both bands, and an empty label still draws nothing. With showText false, the slice lines are drawn and the labels are skipped, as now. I leave the isNotEmpty check alone, because it is correct and has nothing to do with how the slices are placed.

There is one small numerical difference. Today each turn is multiplied into a matrix that already holds all the earlier ones, so rounding error can build up over the loop. With the angle taken from the index, each slice gets a single rotation from a clean state. Any difference on screen should be far below a pixel, but an exact comparison of antialiased pixels could still notice it. The price is a save and a restore per slice, 120 pairs for each drawing pass, which is small beside the lines and text being drawn.

The description at the top of the file has to follow, since it says that the canvas turns one slice at a time. It should say instead that each slice is drawn under a rotation worked out from its index. The rest of that description, including the -6 degree turn of the whole ring, stays true.

A test should pin down two things. The first is a rendering of the ring with and without labels, compared with the present output under a small tolerance, which would expose a wrong pivot or a swapped transform order at once. The second is the canvas state: a marker drawn at a fixed point after the loop should land on that point, which it does not do with the leftover translation and rotation of today.

@@ -2,8 +2,8 @@
  * Draws a ring of 120 equal 3-degree slices, with the whole ring turned by -6 degrees first. When
  * showText is set, each slice gets the first and last characters of BaGuaManager.getLong120(i):
  * the first in the inner half of the ring, the last in the outer half. The slice lines and labels
- * go through drawPiePart and drawTextHorizontal while the canvas turns one slice at a time. On
- * first composition the layer name is added to the shared FengShuiCompassViewModel.
+ * go through drawPiePart and drawTextHorizontal, each slice under its own rotation worked out from
+ * its index. On first composition the layer name is added to the shared FengShuiCompassViewModel.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -16,10 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +32,10 @@
 
 // 一百二十分金
 private const val layerName = "一百二十分金"
+private const val sliceCount = 120
+
+// 起始位置偏移 -6 度
+private const val startAngle = -6f
 
 @Composable
 fun Long120View(
@@ -46,7 +52,7 @@
     // 170 give a width of 30 and a middle radius of 185.
     val middleRadius = outerRadius - totalWidth * 0.5f
     val containerSize = outerRadius * 2
-    val theta = 360f / 120 // 每份所占角度
+    val theta = 360f / sliceCount // 每份所占角度
     val thetaRadius = Math.toRadians(theta.toDouble())
     val radialLinePaint = Paint().apply {
         color = strokeColor
@@ -75,40 +81,40 @@
             .background(fillColor),
     ) {
         val canvas = drawContext.canvas
-        canvas.translate(center.x, center.y)
-        // 起始位置偏移 -6 度
-        canvas.rotate(-6f)
-        // 120 turns of 3 degrees bring the canvas back to the starting -6 degree offset.
-        for (i in 0 until 120) {
-            drawPiePart(canvas, radialLinePaint, innerRadius, outerRadius, thetaRadius)
+        for (i in 0 until sliceCount) {
+            // The transform is undone after each slice, so no slice depends on the one before it.
+            // The origin is already at the center, so the rotation must pivot on Offset.Zero.
+            withTransform({
+                translate(center.x, center.y)
+                rotate(startAngle + i * theta, pivot = Offset.Zero)
+            }) {
+                drawPiePart(canvas, radialLinePaint, innerRadius, outerRadius, thetaRadius)
 
-            // With showText false, the slice lines are still drawn and only the labels are
-            // skipped.
-            if (showText) {
-                BaGuaManager.getLong120(i).let {
-                    // This check keeps first() and last() from throwing on an empty label. A
-                    // one-character label has the same character drawn in both bands.
-                    if (it.isNotEmpty()) {
-                        drawTextHorizontal(
-                            canvas,
-                            textPaint,
-                            innerRadius,
-                            middleRadius,
-                            it.first().toString()
-                        )
-                        drawTextHorizontal(
-                            canvas,
-                            textPaint,
-                            middleRadius,
-                            outerRadius,
-                            it.last().toString()
-                        )
+                // With showText false, the slice lines are still drawn and only the labels are
+                // skipped.
+                if (showText) {
+                    BaGuaManager.getLong120(i).let {
+                        // This check keeps first() and last() from throwing on an empty label. A
+                        // one-character label has the same character drawn in both bands.
+                        if (it.isNotEmpty()) {
+                            drawTextHorizontal(
+                                canvas,
+                                textPaint,
+                                innerRadius,
+                                middleRadius,
+                                it.first().toString()
+                            )
+                            drawTextHorizontal(
+                                canvas,
+                                textPaint,
+                                middleRadius,
+                                outerRadius,
+                                it.last().toString()
+                            )
+                        }
                     }
                 }
             }
-
-            // 画下一份
-            canvas.rotate(theta)
         }
     }
 }
